The thread context tests only exercise slots that already hold a value, with at most two elements that each have their own slot. Nothing covers a slot that was never set, several elements writing to the same slot, or more than two elements at once. The recorded restore calls also say only which element was undone, not which earlier value it was given. Extend the tests to cover these situations, and have every recorded restore show the value handed back, so that lost, shifted or swapped state fails with a readable message.

Slot records its restore call as "restore $value" and then writes oldState into its slot. That entry proves which element was undone and in what order, but it drops the one argument that matters most for this code: the state that came back. The existing assertions look at the slots once everything has been undone, so the log carries order and the slots carry values, and nothing ties a particular state to a particular restore call.

For the cases tested today that is nearly enough. The single-element test ends with "before" in first, and the two-element test ends with "before a" and "before b" in two separate slots. Every slot there begins with a real string, and no two elements compete for one slot. The states that are easiest to mishandle are a null, which is what an unset ThreadLocal gives, and a value that another element in the same context has just written.

Null deserves its own case because the state parameter is declared String?, so it is a legitimate state and not a sign that there is nothing to undo. An implementation that took a null state as permission to skip the restore would satisfy both present assertions and still leave "a" behind on the thread. With a lone Slot on an untouched first, the slot has to read "a" after the update and null after the restore, and the log has to show that the restore really ran. I accept null as the measure, since Slot calls set with oldState and so makes the slot read null; whether the ThreadLocal holds an explicit null or no entry at all makes no difference to a reader here.

The shared slot is where reverse order stops being a matter of taste. Say first holds "before", and the elements "a" and "b" both write to it. The update for "a" displaces "before", and the update for "b" displaces "a". Undone in reverse, "b" puts "a" back and then "a" puts "before" back. Undone in the order of addition, the slot would finish on "a", a value that leaks from a finished coroutine. With separate slots the same mistake shows only in the log and does no harm to the values, so this case gives the ordering rule its reason.

Three elements check that each state stays with its owner. I leave the middle slot unset and put a CoroutineName between the first two Slots, because both are plausible ways for positions to drift: a null that is not stored, or a plain element that gets counted. The outer slots start as "before a" and "before c", so any shift lands a visibly wrong string in one of them. This needs a third key and a third ThreadLocal beside the present pairs, since a context keeps one element per key.

For the log I extend the restore entry to "restore $value to $oldState" and leave the update entry alone. For the present single-element case the entry changes from "restore a" to "restore a to before"; for an unset slot it becomes "restore a to null". In the shared case the present text would give "restore b" and "restore a", while the new one gives "restore b to a" and "restore a to before", which spells out the unwinding step by step.

I considered keeping the states in a separate list beside the log. That would leave the present expectations as they are, but each test would then compare two lists by position, and a failure would have to be pieced together from both. One entry per call holds the element and its state together. The price is that the two present expectations have to spell out the longer text, which makes them stricter: they still check the same order and now also the state given to each call.

There is one ambiguity in the new text: a slot holding the literal string "null" would log the same as an unset one. No test uses such a value, and the unset cases also check the slot itself for a real null, so I see no need for special formatting.

All new cases go through updateThreadContext with null as its second argument, exactly as the present ones do, so they stay on the same entry point. They should probably pass against the current implementation, since they only spell out the promise that a ThreadLocal gets its earlier value back. That still has to be checked by running them, the lone null state first of all. The opening comment should also say that this promise covers slots with no earlier value and slots with several writers.

@@ -2,7 +2,7 @@
  * Tests the package's updateThreadContext and restoreThreadContext with elements that record their
  * calls. A context with no thread elements returns the NO_THREAD_ELEMENTS marker. Thread elements
  * are applied in the order they were added and undone in reverse, and each ThreadLocal gets its
- * earlier value back.
+ * earlier value back, also when it had none and when several elements write to the same one.
  */
 package app.coroutines.context
 
@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.ThreadContextElement
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 
@@ -32,7 +33,7 @@
         }
 
         override fun restoreThreadContext(context: CoroutineContext, oldState: String?) {
-            log += "restore $value"
+            log += "restore $value to $oldState"
             slot.set(oldState)
         }
     }
@@ -43,9 +44,11 @@
      */
     private object FirstKey : CoroutineContext.Key<Slot>
     private object SecondKey : CoroutineContext.Key<Slot>
+    private object ThirdKey : CoroutineContext.Key<Slot>
 
     private val first = ThreadLocal<String>()
     private val second = ThreadLocal<String>()
+    private val third = ThreadLocal<String>()
 
     @Test
     fun aContextWithoutThreadElementsChangesNothing() {
@@ -66,7 +69,7 @@
         restoreThreadContext(context, state)
 
         assertEquals("before", first.get())
-        assertEquals(listOf("update a", "restore a"), log)
+        assertEquals(listOf("update a", "restore a to before"), log)
     }
 
     @Test
@@ -80,6 +83,53 @@
         restoreThreadContext(context, state)
 
         assertEquals(listOf("before a", "before b"), listOf(first.get(), second.get()))
-        assertEquals(listOf("update a", "update b", "restore b", "restore a"), log)
+        assertEquals(listOf("update a", "update b", "restore b to before b", "restore a to before a"), log)
+    }
+
+    @Test
+    fun anUnsetSlotReadsNullAgainAfterwards() {
+        val context = Slot("a", first, FirstKey)
+
+        val state = updateThreadContext(context, null)
+        assertEquals("a", first.get())
+        restoreThreadContext(context, state)
+
+        assertNull(first.get())
+        assertEquals(listOf("update a", "restore a to null"), log)
+    }
+
+    @Test
+    fun eachOfThreeElementsGetsItsOwnStateBack() {
+        first.set("before a")
+        third.set("before c")
+        // Neither the unset second slot nor the plain CoroutineName may shift the other states.
+        val context = Slot("a", first, FirstKey) + CoroutineName("three") +
+            Slot("b", second, SecondKey) + Slot("c", third, ThirdKey)
+
+        val state = updateThreadContext(context, null)
+        assertEquals(listOf("a", "b", "c"), listOf(first.get(), second.get(), third.get()))
+        restoreThreadContext(context, state)
+
+        assertEquals(listOf("before a", null, "before c"), listOf(first.get(), second.get(), third.get()))
+        assertEquals(
+            listOf(
+                "update a", "update b", "update c",
+                "restore c to before c", "restore b to null", "restore a to before a"
+            ),
+            log
+        )
+    }
+
+    @Test
+    fun twoElementsOnOneSlotUnwindToItsEarliestValue() {
+        first.set("before")
+        val context = Slot("a", first, FirstKey) + Slot("b", first, SecondKey)
+
+        val state = updateThreadContext(context, null)
+        assertEquals("b", first.get())
+        restoreThreadContext(context, state)
+
+        assertEquals("before", first.get())
+        assertEquals(listOf("update a", "update b", "restore b to a", "restore a to before"), log)
     }
 }
